In the dialog that confirms removing a tribe member, nothing marks that a removal request is still waiting for its answer. On a slow connection the user can confirm again and send a second request. The user can also cancel, and then a removal that succeeds is never reported to the caller.

While a request is outstanding, the dialog should look busy, ignore both buttons and refuse to be cancelled by back or an outside tap. A failed result must make it usable again, and so must ten seconds without an answer, so that nobody gets stuck.

Today onConfirmClick does two things: it returns early if QuickClickUtil reports a tap within 500 ms of the previous one, and otherwise it calls viewModel.kickTribeMember(memberUid). Nothing in the dialog records that a request has been sent. The only reaction to the answer is the kickResult observer, which invokes confirmCallback and dismisses on true and does nothing on false. Between the tap and the answer, the dialog behaves exactly as if nobody had confirmed.

The 500 ms check filters accidental double taps, but it says nothing about whether the request has finished. Suppose memberUid is 42, the user confirms at 0 ms, and the server needs 2000 ms. A second tap on confirm at 800 ms passes the check, so kickTribeMember(42) runs twice. The second request probably fails because the member is already gone. Depending on the order of the answers, a false can then arrive for a removal that actually worked.

Cancelling is the worse case. With the same timing, a tap on cancel at 800 ms dismisses the dialog at once. The observer is bound to the dialog's own lifecycle, so the true that arrives at 2000 ms reaches nobody and confirmCallback is never invoked. TribeMemberFragment creates this dialog with item.uid and item.nick_name, and it probably relies on the callback to refresh its list. A member who has been removed on the server could therefore stay on screen. Back and a tap outside the dialog have the same effect wherever the base dialog allows them.

I want an explicit pending state in the dialog. beginKick sets kickPending, blocks cancelling, dims the root view, starts a timeout and only then calls kickTribeMember. The order matters, because if the view model ever publishes a result synchronously, the pending state must already exist for endKick to clear it. Both click handlers return while kickPending is true. They test it before the quick-click check, so a tap ignored during the wait never reaches QuickClickUtil. In the example, both the confirm and the cancel at 800 ms now do nothing, and the true at 2000 ms invokes the callback and dismisses.

Raising the 500 ms window would be simpler, but no fixed window matches the duration of a request, and it would do nothing about back or outside taps. Another option is to let the user cancel and deliver the result afterwards, which would need an observer that outlives the dialog and therefore a change in the caller. Holding the dialog open until the answer arrives keeps the fix in one class and leaves newInstance and confirmCallback as they are.

Blocking cancellation needs some care. The obvious route is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the device rotated during a request, the recreated dialog would come back permanently non-cancelable while its own kickPending was false. I therefore call setCancelable on the underlying Dialog and leave the fragment's property alone, which also gives endKick the right value to restore. This assumes that the base class does not set cancelability directly on the Dialog, which still has to be checked. Rotation does create a fresh instance with kickPending false, so a second confirm is possible there, and I accept that.

The timeout is there because I can't assume that every failure publishes a value to kickResult. A network exception might be swallowed in the view model, and without a way out the user would be locked in a dimmed dialog. After ten seconds endKick restores the controls. It does not abort the request, so a true that arrives later, while the dialog is still open, still invokes the callback and dismisses. Whether ten seconds suits the HTTP client's own timeout has to be checked. onDestroyView removes the posted runnable so that it cannot touch a destroyed view.

endKick returns immediately when nothing is pending, which makes it safe to call on every result, including a stored value that LiveData delivers again to a new observer. On false, the observer only calls endKick: the alpha goes back to 1, cancelling is allowed again if the fragment allows it, and the user can retry. On true, endKick runs first, and then the callback and the dismissal follow in the same order as now. All of this happens on the main thread, so no tap can slip in between.

A test should confirm twice, 800 ms apart, with no result published, and expect exactly one kickTribeMember call. It should then check that cancel leaves the dialog open, that false makes both buttons work again, and that true invokes confirmCallback once and dismisses. A last case should advance the main looper by ten seconds without a result and expect cancel to work, followed by a late true on a dialog that is still open, which must still reach the callback.

@@ -3,12 +3,15 @@
  * newInstance stores the member's uid and nickname in the arguments, and initView reads them,
  * fills in the explanation text and starts observing the view model's kickResult. The layout calls
  * ClickProxy: confirm asks TribeViewModel to kick memberUid, and only a true kickResult invokes
- * confirmCallback and dismisses. A false result leaves the dialog open, and both buttons ignore
- * taps that come within 500 ms of the previous one.
+ * confirmCallback and dismisses. While the answer is outstanding, the dialog is dimmed, ignores
+ * both buttons and cannot be cancelled; a false result or a timeout makes it usable again. Both
+ * buttons also ignore taps that come within 500 ms of the previous one.
  */
 package io.welvonix.music.tribe.page.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_tribe.R
@@ -24,6 +27,11 @@
 
     private lateinit var viewModel: TribeViewModel
 
+    // True from the confirming tap until kickResult answers or the timeout runs out.
+    private var kickPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val kickTimeout = Runnable { endKick() }
+
     /**
      * Set by the caller after newInstance; when it is null, a successful kick just closes the
      * dialog.
@@ -35,11 +43,13 @@
      */
     inner class ClickProxy {
         fun onConfirmClick() {
+            if (kickPending) return
             if (QuickClickUtil.isFastClickWithin(500)) return
-            viewModel.kickTribeMember(memberUid)
+            beginKick()
         }
 
         fun onCancelClick() {
+            if (kickPending) return
             if (QuickClickUtil.isFastClickWithin(500)) return
             dismissAllowingStateLoss()
         }
@@ -48,6 +58,10 @@
     companion object {
         private const val KEY_MEMBER_UID = "member_uid_key"
         private const val KEY_MEMBER_NICK_NAME = "member_nick_name_key"
+
+        // How long an unanswered kick may keep the dialog locked.
+        private const val KICK_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
 
         fun newInstance(memberUid: Long, nickName: String): TribeCancelContractDialog {
             val dialog = TribeCancelContractDialog()
@@ -77,6 +91,7 @@
         val mKickResult = viewModel.kickResult
         // The dialog is the lifecycle owner, so no updates reach it after it is destroyed.
         mKickResult.observe(this) {
+            endKick()
             if (it) {
                 confirmCallback?.invoke()
                 dismissAllowingStateLoss()
@@ -84,4 +99,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Keeps the timeout from touching the view after it is destroyed.
+        timeoutHandler.removeCallbacks(kickTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog and sends the request. The lock comes first, so that even an immediate
+     * result finds it in place.
+     */
+    private fun beginKick() {
+        kickPending = true
+        // Set on the Dialog itself: the fragment's isCancelable would be kept in the saved state.
+        dialog?.setCancelable(false)
+        dBinding.root.alpha = PENDING_ALPHA
+        timeoutHandler.postDelayed(kickTimeout, KICK_TIMEOUT_MS)
+        viewModel.kickTribeMember(memberUid)
+    }
+
+    /**
+     * Unlocks the dialog after a result or the timeout; does nothing when no kick is pending.
+     */
+    private fun endKick() {
+        if (!kickPending) return
+        kickPending = false
+        timeoutHandler.removeCallbacks(kickTimeout)
+        dialog?.setCancelable(isCancelable)
+        dBinding.root.alpha = 1f
+    }
+
 }
